An upload run has no ceiling on how many log files it sends. After a long offline period, a device can have a large backlog, and the next run tries to push all of it in one go, which ties up the connection and the background job. Let callers optionally limit how many files a single run may upload successfully, counted across all levels and both driver passes, with the rest left for later runs. Afterwards a caller should be able to tell whether the limit was used up. Negative limits should be refused. Without a limit, uploads must behave as they do today.

The file loop in uploadLogFiles continues while i is below fileEntry.length and uploading is true. Neither condition has anything to do with how much the run has already sent. If a level's directory holds two hundred pending files and nothing clears uploading, the loop works through all two hundred, and the next level then starts on its own backlog. That is fine for a device that uploads regularly and awkward for one that has just come back online.

The class already keeps the number I need. uploadRunCount is documented as counting successful posts within one uploadLog call, which is the right scope: it spans levels and both driver passes, whereas pointsUploaded, filesUploaded and bytesUploaded are per level. Its neighbours bytesUploaded and lastTimestampUploaded are zeroed just above the file loop, so a limit built on the per-level group would restart with every level and would not bound the run. I therefore compare uploadRunCount with a new maxUploadsPerRun field, where 0 means no limit.

The option arrives through a setter, setMaxUploadsPerRun, and not through the constructor. NonSensorDataUploader creates the uploader with a context and a user id and then calls uploadLog on it; that code has to keep compiling and keep sending everything. With the field defaulting to 0, isUploadLimitReached is always false, the extra loop condition is always true, and the loop runs exactly as before. A negative value has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited.

I put the check in the outer loop's condition and do not return early from the method. Leaving the loop normally means the code after it still runs for that level, and the remaining levels still get whatever preparation precedes their file loops; they just post nothing. It also means the file after the last permitted one is never picked, so no work goes into reading it. One small consequence is that badly named files, which the inner loop deletes while skipping, stay where they are if the limit is already used up, until a run reaches them.

Take a limit of 2 and one level holding 1700.txt, 1800.txt and 1900.txt, all accepted by the server. Under the present condition the loop passes with i at 0, 1 and 2, and all three go out. Under the new one, uploadRunCount is 2 after the second file, isUploadLimitReached returns true, and the loop ends with 1900.txt untouched. On the next uploadLog call the count starts afresh, names starting with uploaded_ are skipped, and 1900.txt is posted; the count is then 1 and the limit is not reached. With the limit left at 0, all three go out in the first run, as they do now.

Reaching the limit still ends in WorkerResult.SUCCESS. I considered RETRY, but nothing has failed, and a retry result would probably make the worker reschedule at once, which defeats the purpose. Since SUCCESS alone would hide that the run stopped early, isUploadLimitReached is public, so a caller can decide to schedule a follow-up. It says that the allowance is used up, not that files remain: a backlog of exactly two files under a limit of 2 also gives true, and the method's comment says so.

Two limits of the design are worth recording. Only successful posts count, so failed attempts do not use up the allowance and remain governed by the retry handling. And because levels are taken in a fixed order, a very small limit can be spent entirely on early levels for several runs; callers should choose a value above their normal rate of new files. The setter has no synchronisation, so it is meant to be called before uploadLog, not during it.

Tests should pin down the unlimited default, a limit that falls in the middle of one level, a limit shared across two levels and across both driver passes, a second run that picks up the remaining files, and the exception for -1. The exact-fit case deserves its own check, as does a failed post followed by a success, which must count once. The loop comment and the one above the final return both need to mention the limit, since they would otherwise describe the stopping conditions wrongly.

@@ -83,6 +83,12 @@
   private int uploadRunCount = 0;
 
   /**
+   * Most successful posts allowed within one uploadLog call, across every level and both driver
+   * passes; 0 means there is no limit.
+   */
+  private int maxUploadsPerRun = 0;
+
+  /**
    * Last upload id handed out. It is loaded from shared preferences for each file, advanced by
    * buildUploadJson for DEBUG entries, and written back only after a DEBUG file is accepted.
    */
@@ -91,6 +97,29 @@
   public LogFileUploader(Context context, String driverId) {
     this.driverId = driverId;
     this.context = context;
+  }
+
+  /**
+   * Limits how many files one uploadLog call may upload successfully. Files beyond the limit stay
+   * in place for a later run. Failed posts do not count towards it. Call this before uploadLog; 0,
+   * the default, means no limit.
+   */
+  public void setMaxUploadsPerRun(int maxUploadsPerRun) {
+    if (maxUploadsPerRun < 0) {
+      throw new IllegalArgumentException(
+          "maxUploadsPerRun must not be negative: " + maxUploadsPerRun
+      );
+    }
+    this.maxUploadsPerRun = maxUploadsPerRun;
+  }
+
+  /**
+   * Tells whether the current or most recent run has used up its upload limit. Files may then be
+   * left over, but a backlog that fits the limit exactly gives true as well. Always false when no
+   * limit is set.
+   */
+  public boolean isUploadLimitReached() {
+    return maxUploadsPerRun > 0 && uploadRunCount >= maxUploadsPerRun;
   }
 
   /**
@@ -256,10 +285,11 @@
         bytesUploaded = 0;
         lastTimestampUploaded = 0;
 
-        // The outer loop handles one file per pass and stops once uploading is cleared. The inner
-        // loop first moves i past files already uploaded, the current.txt file, and names without
-        // a positive timestamp; badly formed names are deleted there.
-        for (int i = 0; i < fileEntry.length && uploading; i++) {
+        // The outer loop handles one file per pass and stops once uploading is cleared or the run
+        // has used up its upload limit. The inner loop first moves i past files already uploaded,
+        // the current.txt file, and names without a positive timestamp; badly formed names are
+        // deleted there.
+        for (int i = 0; i < fileEntry.length && uploading && !isUploadLimitReached(); i++) {
           for (; i < fileEntry.length; i++) {
             File file = fileEntry[i];
             if (!file.getName().startsWith("uploaded_")
@@ -381,7 +411,8 @@
         }
       }
     }
-    // Reached when every level is done or skipped without a RETRY or a cancellation.
+    // Reached when every level is done, skipped or cut short by the upload limit, without a RETRY
+    // or a cancellation. Hitting the limit is not a failure, so it is reported as SUCCESS too.
     return WorkerResult.SUCCESS;
   }
 
